On the profile review screen, a tap on Reject sends the rejection immediately, so one mistaken touch can turn down a student's submitted details. Ask the user to confirm before a rejection goes out, and let them back out. Approve should keep working with a single tap.

Both buttons end up in onClick, which calls module.verifyProfile with the id and the result of comparing the view id with btnApprove. The handler has no step between the touch and the call, so a slip onto Reject submits false straight away. Rejecting is the answer that probably costs the student a new submission, so that is where a question is worth an extra tap. Approve is the common path and I leave it direct.

I want the question inside this handler, because it already knows which button was pressed. The call and its catch go into a small private method, sendVerification, that takes the approve flag, so the direct path and the confirmed path share the same error handling. Giving Reject its own listener would also work, but it would mean changing how the buttons are wired for no gain. For the dialog I take the appcompat AlertDialog, which suits an AppCompatActivity, and I write its listener as an anonymous class so that nothing depends on the language level of the build. The dialog texts go through Common.getLangString; whether that method returns an untranslated text unchanged still has to be checked, and translations may need entries for the new wording.

Take id 7. Today a tap on btnApprove calls verifyProfile(7, true) and a tap on btnReject calls verifyProfile(7, false), each at once. Afterwards the approve tap gives the same call, while the reject tap only opens the dialog. Its Reject button then calls verifyProfile(7, false), and Cancel calls nothing. Leaving the dialog with the back key also sends nothing, since only the positive button has a listener.

StudentProfileTest builds this activity from the intent the list starts. If it taps btnReject and expects a request directly, it has to press the positive button as well. A test should pin down that approving sends true without a dialog, that rejecting sends nothing until confirmed, and that cancelling leaves the profile undecided. The description at the top of the source also has to mention the confirmation.

@@ -1,17 +1,20 @@
 /*
  * Loads the profiles awaiting verification through ModuleStudentProfile, finds the one whose
  * verifyStudentDetailId matches the intent extra and writes its fields into one text view. Approve
- * and Reject share one click handler, which sends the id and an approve flag to verifyProfile.
+ * and Reject share one click handler, where Reject asks for confirmation first. The id and an
+ * approve flag are then sent to verifyProfile.
  * onComplete then closes the screen on "Success" or shows the result in an alert otherwise.
  */
 package menu.studentprofile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,10 +62,26 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btnApprove) {
+            sendVerification(true);
+            return;
+        }
+        // Every other clicked view, here btnReject, sends false, but only once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage(Common.getLangString("Reject this profile?"))
+                .setPositiveButton(Common.getLangString("Reject"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerification(false);
+                    }
+                })
+                .setNegativeButton(Common.getLangString("Cancel"), null)
+                .show();
+    }
+
+    private void sendVerification(boolean approve) {
         try {
-            // The flag is true only for btnApprove, so every other clicked view, here btnReject,
-            // sends false.
-            module.verifyProfile(id, view.getId() == R.id.btnApprove);
+            module.verifyProfile(id, approve);
         } catch (Exception e) {
             e.printStackTrace();
         }
